When an arrow is short, its two heads are still drawn at full size. They run into each other, and on a very short line each head reaches back past the opposite end, so the shape no longer shows where the arrow starts or stops. If both ends are on the same spot, two full heads lie on top of each other, both pointing right. Heads on a short arrow should shrink equally so that they never overlap, and an arrow of no length should show no head area. Arrows long enough for two full heads must look exactly as they do now.

Each arrowhead is a triangle whose tip sits on one endpoint and whose two wings run back toward the other endpoint, 30° off the line. The wing length is always `arrowSize`. The other point is used only for the direction, through `atan2`, and the distance between the two points never enters the calculation. That is the whole cause: the head does not know how much line it has to sit on.

A wing of length `arrowSize` at 30° reaches back `arrowSize * cos(30°)` along the line, about 0.87 of the wing. Two heads therefore need about 1.73 times `arrowSize` of line between the tips. Below that they overlap. Below half of that, the base of each head lies beyond the opposite tip, and the two triangles cover both endpoints.

Take `arrowSize` 5 and a line from (0,0) to (6,0). Today the end head has its wing points at x = 1.67, and the start head has its wing points at x = 4.33, so the heads share the stretch between those two values. With the line cut to (3,0), the end head's wings land at x = -1.33, behind the start point, and the start head's wings land at 4.33, beyond the end point.

Coinciding points are the extreme case. `atan2(0, 0)` is 0, so both heads are built as if the line ran to the right. With both points at (4,4) and `arrowSize` 5, each head has wing points (-0.33, 6.5) and (-0.33, 1.5). That is a full-size triangle pointing right for an arrow that has no direction at all.

What I want is a wing length derived from the line: `arrowSize` when there is room, otherwise the longest wing for which each head stays within its own half. Half the line divided by the cosine of the wing angle gives that limit, and the smaller of the two values is used. For the 6-pixel line the limit is 3 / 0.866, about 3.46, so each head reaches back exactly 3 and the two bases meet at x = 3. For the 3-pixel line the wings are about 1.73 and the bases meet at x = 1.5.

For a line from (0,0) to (20,0) the limit is about 11.55, so the minimum is 5 and the end head's wing points stay at x = 15.67. I keep the wing angle as the same expression, including its cast to float, and only move it to a constant because the length calculation now needs it too. A rewritten value such as `Math.PI / 6` could shift a wing coordinate by a last rounding digit, and long arrows should come out exactly as before.

The switch between the two regimes is smooth. With `arrowSize` 5 it happens at a line length of about 8.66, where the limit equals 5. Someone dragging an endpoint inward sees the heads start to shrink from their full size, with no jump. That is my main reason for not simply dropping the heads below some length: they would vanish in the middle of a drag, and a short arrow would look like a plain dash.

Limiting each head to the full line length, not half of it, would stop it from passing the opposite tip, but the two triangles would still overlap on every short line. Shrinking only one head would avoid the overlap too, yet it would suggest a difference between the ends that the arrow does not have. An equal share for both is the simplest rule that gives a clean shape.

I also considered leaving this to the drawing code. It receives finished paths, though, and draws whichever heads are not null, so it would have to rebuild geometry that belongs here. The size is settled where the triangle is built, and the getters keep handing out the same kind of object.

Since both heads must have the same wing length, I prefer to work it out once and pass it to both. Today the two heads have separate update methods with the same null check, and the constructor and both setters always call them as a pair. One method that does the check, computes the length and builds both heads replaces that pair, and it leaves no way to refresh one head without the other. The behaviour with a missing point stays: nothing is built, and the fields keep what they had.

Coinciding points need no special branch. The line length is 0, the wing length becomes 0, and all three corners of each triangle fall on the same point, so a filled head covers nothing. The heads are still non-null paths. One visible consequence deserves a check in the drawing tool: if a tap without a drag creates an arrow whose points are equal, that arrow probably leaves no visible triangle any more, whereas today it leaves one pointing right. I consider that correct for an arrow of no length, but whether such arrows should be kept is a question for that tool.

For the distance I use `Math.hypot` on differences widened to double, so that the subtraction of integer coordinates cannot overflow. Direction does not matter to it. A line from (0,0) to (3,4) has length 5, gets wings of about 2.89 with `arrowSize` 5, and has both bases centred on (1.5, 2). The comments that describe the wing length as fixed, or say that moving an end only turns the heads, also need to mention the size, because they would otherwise be wrong.

A test can read the bounds of the head paths, on a device or with a real `Path` implementation. With `arrowSize` 5 it should pin the 20-pixel horizontal line, where the end head spans x from 15.67 to 20, and the 6-pixel line, where it spans 3 to 6 and the start head spans 0 to 3. It should also cover equal points, where the bounds have no width or height, and moving an endpoint in and back out through `movePoint`, after which both heads return to full size. The comparisons need a small tolerance, since the coordinates are floats.

@@ -1,6 +1,7 @@
 /*
  * Holds a straight line between two points and a triangular arrowhead Path at each end. Both heads
- * are rebuilt whenever either point changes, since each head's direction depends on both points.
+ * are rebuilt whenever either point changes, since each head's direction and size depend on both
+ * points. On a line too short for two full heads, both shrink equally until they no longer overlap.
  * hitTest tells a caller which endpoint lies near a touch point, and movePoint then moves that
  * endpoint. getLinePath and the arrowhead getters supply Paths for drawing. Both points must be
  * non-null before hitTest or getLinePath is called.
@@ -16,10 +17,16 @@
         START, END, NONE
     }
 
+    /**
+     * Angle in radians between the line and each arrowhead wing, half of the 60° at the tip.
+     */
+    private static final double WING_ANGLE = (float) (Math.PI / 3) / 2.0;
+
     private Point startPoint;
     private Point endPoint;
     /**
-     * Length in pixels of each arrowhead wing, from the tip back along the line.
+     * Full length in pixels of each arrowhead wing, from the tip to the wing point. Lines too short
+     * for two heads of this size get shorter wings, see fitWingLength.
      */
     private final float arrowSize;
     /**
@@ -34,60 +41,68 @@
         this.endPoint = endPoint;
         this.arrowSize = arrowSize;
         this.hitRadius = hitRadius;
-        updateStartArrowHead();
-        updateEndArrowHead();
+        updateArrowHeads();
     }
 
     /**
-     * Builds a closed triangle with its tip at to and two wings of length arrowSize pointing back
-     * toward from, each 30° off the line. Example: from (0,0), to (10,0) and arrowSize 5 give
+     * Builds a closed triangle with its tip at to and two wings of length wingLength pointing back
+     * toward from, each 30° off the line. Example: from (0,0), to (10,0) and wingLength 5 give
      * angle 0 and wing points (5.67, 2.5) and (5.67, -2.5).
      */
-    private Path createArrowHead(Point from, Point to) {
+    private Path createArrowHead(Point from, Point to, float wingLength) {
         float angle = (float) Math.atan2((float) to.y - from.y, (float) to.x - from.x);
-        // 箭頭兩翼與線段的夾角（半個 60 度）
-        double halfAngle = (float) (Math.PI / 3) / 2.0;
         Path arrowPath = new Path();
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
         arrowPath.moveTo(to.x, to.y);
         arrowPath.lineTo(
-                (float) (to.x - arrowSize * Math.cos(angle - halfAngle)),
-                (float) (to.y - arrowSize * Math.sin(angle - halfAngle))
+                (float) (to.x - wingLength * Math.cos(angle - WING_ANGLE)),
+                (float) (to.y - wingLength * Math.sin(angle - WING_ANGLE))
         );
         arrowPath.lineTo(
-                (float) (to.x - arrowSize * Math.cos(angle + halfAngle)),
-                (float) (to.y - arrowSize * Math.sin(angle + halfAngle))
+                (float) (to.x - wingLength * Math.cos(angle + WING_ANGLE)),
+                (float) (to.y - wingLength * Math.sin(angle + WING_ANGLE))
         );
         arrowPath.close();
         return arrowPath;
     }
 
     /**
-     * A head is rebuilt only when both points exist, so with a null point the field keeps its
-     * earlier value, which is null right after construction.
+     * Returns the wing length that both heads can have without overlapping. A head reaches
+     * cos(WING_ANGLE) times its wing length back along the line, and it may fill at most half of
+     * the line. Coinciding points give 0, which collapses both heads to a single point. Example:
+     * with arrowSize 5, a line of length 20 gives 5 and a line of length 6 gives 3.46, so that
+     * each head reaches back 3.
      */
-    private void updateEndArrowHead() {
-        if (startPoint != null && endPoint != null) {
-            endArrowHead = createArrowHead(startPoint, endPoint);
-        }
+    private float fitWingLength() {
+        double lineLength = Math.hypot(
+                (double) endPoint.x - startPoint.x,
+                (double) endPoint.y - startPoint.y
+        );
+        double longestWing = lineLength / 2.0 / Math.cos(WING_ANGLE);
+        return (float) Math.min(arrowSize, longestWing);
     }
 
-    private void updateStartArrowHead() {
+    /**
+     * Both heads are rebuilt together so that they always share one wing length. This happens only
+     * when both points exist, so with a null point the fields keep their earlier values, which are
+     * null right after construction.
+     */
+    private void updateArrowHeads() {
         if (startPoint != null && endPoint != null) {
-            startArrowHead = createArrowHead(endPoint, startPoint);
+            float wingLength = fitWingLength();
+            startArrowHead = createArrowHead(endPoint, startPoint, wingLength);
+            endArrowHead = createArrowHead(startPoint, endPoint, wingLength);
         }
     }
 
     private void setEndPoint(Point endPoint) {
         this.endPoint = endPoint;
-        updateStartArrowHead();
-        updateEndArrowHead();
+        updateArrowHeads();
     }
 
     private void setStartPoint(Point startPoint) {
         this.startPoint = startPoint;
-        updateStartArrowHead();
-        updateEndArrowHead();
+        updateArrowHeads();
     }
 
     /**
@@ -109,7 +124,7 @@
 
     /**
      * NONE leaves the line unchanged; the setters rebuild both heads because moving one end turns
-     * both of them.
+     * both of them and, on a short line, also changes their size.
      */
     public void movePoint(Point drag, EndpointType type) {
         if (type == EndpointType.START) {
